A filter accepting at most n matches with a negative n rejects every element when it has component filters, yet accepts every element when it has none. The answer should always be rejection. Also, when n alone settles the result, for at-most and at-least alike, no component filter should be called, since filters may be costly or fail on an element. Other results must stay as they are.

Inside the loop, both counting filters compare nMatched with m_thresholdNumber only after a component filter has answered. That is fine when the outcome depends on the count, but some thresholds decide it beforehand. A count starts at zero and never drops, so a negative at-most threshold is exceeded from the start, and an at-least threshold of 0 or less is met from the start.

For at-most this gives a wrong answer. With n -1 and no filters, the loop body never runs, so the test of 0 > -1 is never made and the method falls through to return true. With n -1 and a single filter that rejects, the same test does run and the result is false. Zero matches is the count in both cases, so the two answers contradict each other. With a check ahead of the loop, both give false, and in the second case the filter is not called.

For at-least the result is already right, because the final return compares the count once more and covers the empty case. What is wrong is the needless call: with n 0 and one filter that rejects, that filter is asked, nMatched stays 0, and 0 >= 0 then yields true. If that filter threw for the element, the exception would escape although the answer never depended on it. With the early check the result is true and the filter is left alone.

I could repair at-most just by ending with a comparison, as at-least does, but that would still ask the first filter for nothing. Throwing from the constructors on a negative n is another option, but it would break callers who compute a threshold and land below zero, and at-least already documents that such values are meaningful. Deciding in accept keeps every threshold legal. Once those cases are out of the way, only a fresh match can change the outcome, so the comparison belongs inside the branch that increments nMatched. The at-least loop can then end with a plain false, since reaching its end means the threshold was not met. The comment there also has to say that no filter is asked.

Tests should pin at-most with n -1 both with no filters and with one rejecting filter, expecting false each time, and at-least with n 0 and n -1, expecting true. In the cases that have a filter, it should be one that throws when called, to prove it is not consulted. The ordinary paths need guarding too: at-most with n 0 and no filters still accepts, n 1 with accept, accept, reject still stops at the second filter, and at-least with n 2 and accept, reject, accept still returns true at the third. One side effect to accept knowingly is that a component filter relied on for its side effects no longer runs when the threshold alone decides.

@@ -91,6 +91,13 @@
 
         public boolean accept(T element)
         {
+            // Even zero matches exceed a negative threshold, so every element is rejected without
+            // asking any filter, also when there are no filters.
+            if (m_thresholdNumber < 0)
+            {
+                return false;
+            }
+
             // For example, with n 1 and filters that accept, accept and reject, nMatched reaches 2
             // at the second filter and false is returned without calling the third.
             int nMatched = 0;
@@ -99,11 +106,11 @@
                 if (f.accept(element))
                 {
                     nMatched++;
-                }
-                // Check to see if we are past the threshold
-                if (nMatched > m_thresholdNumber)
-                {
-                    return false;
+                    // Only a new match can take us past the threshold
+                    if (nMatched > m_thresholdNumber)
+                    {
+                        return false;
+                    }
                 }
             }
             return true;
@@ -134,22 +141,29 @@
 
         public boolean accept(T element)
         {
-            // A threshold of 0 or less accepts every element, even with no filters; with n 2 and
-            // filters that accept, reject and accept, the result is true at the third filter.
+            // Zero matches already meet a threshold of 0 or less, so every element is accepted
+            // without asking any filter, also when there are no filters.
+            if (m_thresholdNumber <= 0)
+            {
+                return true;
+            }
+
+            // For example, with n 2 and filters that accept, reject and accept, the result is true
+            // at the third filter.
             int nMatched = 0;
             for (IFilter<? super T> f : m_filters)
             {
                 if (f.accept(element))
                 {
                     nMatched++;
-                }
-                // Check to see if we have past the threshold
-                if (nMatched >= m_thresholdNumber)
-                {
-                    return true;
+                    // Only a new match can take us to the threshold
+                    if (nMatched >= m_thresholdNumber)
+                    {
+                        return true;
+                    }
                 }
             }
-            return nMatched >= m_thresholdNumber;
+            return false;
         }
     }
 
